A dialog's width and height can only be set as a percentage of the screen. There is no way to give a fixed dp size or a dimension resource from createConfig, so fixed-size dialogs have to guess a percentage that varies between devices. Dialog configs should be able to set each dimension as a dimension resource, a dp value or a percentage. Existing percentage-only configs must behave exactly as they do now.

computeDimension already resolves a size from three sources, in order: a dimension resource, a dp value, or a percentage of the screen. -1 means unset, and if nothing is set it returns WRAP_CONTENT. onResume never uses the first two. It passes -1 for res and dp on both axes, and its own comment says config.width and config.height therefore act only as screen percentages. The cause is that DialogConfig has nowhere to hold a resource id or a dp value. So the resolver can do more than any subclass can ask of it.

The simplest fix follows the existing shape. DialogConfig gets widthRes, heightRes, widthDp and heightDp, each defaulting to -1 like the other fields, and onResume passes them to computeDimension next to config.width and config.height. I am not turning width and height into a tagged value or changing their meaning. The search dialog probably sets width or height as percentages, and those fields must keep meaning exactly that. Keeping separate fields also reuses the -1-means-unset convention that the class doc comment already states. Precedence stays inside computeDimension: resource, then dp, then percentage. I note that order in the DialogConfig doc so a subclass that sets two sources knows which one wins.

Examples. Suppose a config sets widthDp = 300 on a device with density 2.625. Today there is nowhere to put that value. The width stays -1 and resolves to WRAP_CONTENT. With the new fields, computeDimension gets dp = 300 and returns (int)(300 * 2.625) = 787 px. A config that sets only width = 33 on a 1080-pixel-wide screen still gets 356 on both paths. widthRes and widthDp remain -1, so the percentage branch runs just as before. A config with width = 100 still yields MATCH_PARENT.

Edge cases. 0 counts as a set dp value and gives a 0-pixel window. Only -1 means unset, which matches the resolver's checks. Resource ids are never -1, so the sentinel cannot clash with a real id. A negative dp other than -1 would produce a negative size that the window would read like a layout constant. That is the caller's mistake, and I do not add a guard for it. The resize still happens in onResume, so dp values are recomputed against the current density after rotation or configuration changes. Percentages are still computed from the dialog window's display metrics, so getDialog() is still only needed there. The comment in onResume that says res and dp are always -1 becomes false and has to be rewritten.

A test should pin down precedence: a config with both heightRes and height set must use the resource size. It should also cover a dp-only config producing the truncated pixel value, and an all-default config still producing WRAP_CONTENT on both axes. Percentage-only configs must give the same results as before.

@@ -58,10 +58,11 @@
         // This runs on every resume, so the size follows the current display metrics, for example
         // after rotation.
         getDialog().getWindow().setGravity(config.gravity);
-        // res and dp are passed as -1, so config.width and config.height act only as screen
-        // percentages, and -1 gives WRAP_CONTENT.
-        getDialog().getWindow().setLayout(computeDimension(requireContext(), false, -1, -1, config.width),
-                computeDimension(requireContext(), true, -1, -1, config.height));
+        // Each axis passes the config's resource, dp and percentage fields. computeDimension uses the
+        // first one that is set, and an axis with all three at -1 gives WRAP_CONTENT.
+        getDialog().getWindow().setLayout(
+                computeDimension(requireContext(), false, config.widthRes, config.widthDp, config.width),
+                computeDimension(requireContext(), true, config.heightRes, config.heightDp, config.height));
     }
 
     /**
@@ -100,12 +101,21 @@
 
     /**
      * A field at -1 means unset. Subclasses create one in createConfig.
+     * Width and height can each be given as a dimension resource, a dp value or a screen percentage.
+     * When more than one is set for the same axis, the resource wins over dp and dp over the percentage.
      */
     public static class DialogConfig {
 
         @LayoutRes public int layoutId;
+        // Percentages of the screen width and height; 100 gives MATCH_PARENT.
         public int width = -1;
         public int height = -1;
+        // Fixed sizes in dp, converted by the display density.
+        public int widthDp = -1;
+        public int heightDp = -1;
+        // Dimension resource ids, resolved with getDimensionPixelSize.
+        public int widthRes = -1;
+        public int heightRes = -1;
         public int backgroundColor = -1;
 
         public int gravity = Gravity.CENTER;
